An EdocSignatureAdd request carries the document data and the signature as binary values in text form. Signing tools often wrap such output over several lines, and today the wrapping whitespace reaches the handlers as part of the value, although it is no part of the data. Reading either value from the request should give it without spaces, tabs and line breaks, whether it came from XML or was set in code. Values without whitespace, missing values and values that are nothing but whitespace should read as they do now. The request format must not change.

The request is a thin holder: JAXB fills its attributes straight into the fields, and the getters return the fields untouched. For ids that is the right behaviour. For EDOCData and Sign it is too literal, because these two are not ordinary text. They are bytes written out as characters, and the characters may come with layout that means nothing to the bytes.

The layout comes from wrapping. Tools that print a signature in text form commonly break it into lines of fixed width, and a client that pastes that output into the attribute sends the breaks along. An XML parser does not remove them. It turns a literal line break inside an attribute value into a space, and a break written as a character reference survives as the real character. Either way the field ends up with foreign characters in the middle of the value.

Take a short value, 3082 on one line and 01A4 on the next, in the Sign attribute. After parsing, the field holds "3082 01A4", nine characters with a space in the fifth position. Today getSign returns exactly those nine characters. If the break was sent as references to carriage return and line feed, it returns ten characters, with both control characters in the middle. In both cases the value meant was the eight characters "308201A4".

Further on this matters. One handler for this command wraps both getEdocData and getSign in a Raw, and another passes the two strings on to the call that adds the signature. Raw probably reads its argument as hexadecimal text, so a space in it is probably rejected, or at best misread. Nothing is wrong with such a document or its signature; only the line width used by the sender differs, and that should not decide the outcome.

The place to fix it is the getters. Since JAXB writes the fields directly, cleaning in setEdocData and setSign would cover only requests built in code and miss every one that arrives as XML, which is the case I care about most. The getters are the one point both routes pass through. Cleaning in each handler would also work, but then two handlers need the same knowledge about how this request is transported, and the request itself is the better owner of it.

I also consider a JAXB adapter on the two fields. It would clean values on the way in from XML, but a value handed to a setter would bypass it, so the two routes would still differ. Leaving the fields alone has a further advantage: they keep what was received, and if the request is ever written back to XML, it goes out with the same text. The attribute names and their types stay as they are, so nothing changes in the format.

What counts as whitespace should be narrow. I take the four characters XML itself treats as white space: space, tab, carriage return and line feed. Character.isWhitespace covers more, including separators that no wrapping tool would produce. If one of those turns up in a signature, something else has gone wrong, and the value should reach the handler with the odd character still in it. The same holds for any other unexpected character; this is not a validity check and should not grow into one.

A value that is blank throughout needs a decision. Stripping "   " mechanically gives an empty string, and an empty signature may well be treated further on as no signature at all, which is a different meaning from a malformed one. Wrapped data always has something between its breaks, so a blank value is not wrapped data. I return it unchanged, and whatever the handlers do with three spaces today they keep doing.

A missing attribute leaves the field null, and the getter returns null today. That has to remain so, since the shared helper would otherwise fail on a request that merely lacks EDOCData. A value with no whitespace comes back as the same string: "308201A4" gives "308201A4" before and after. The helper does build a copy while scanning, linear in the length of the value, which I accept in exchange for one simple loop.

One visible consequence is that a setter and its getter no longer always mirror each other. After setSign("3082 01A4"), getSign gives "308201A4". That is intended, and the comments on the getters should say so, as should the general description of the request, which calls these values plain strings. The other attributes are not touched, and neither is the command object, which takes only the object id and the class id. I still want to check that no client puts readable text into EDOCData; the use of Raw makes that unlikely.

A test should unmarshal a request whose Sign and EDOCData contain a literal line break, and another with character references, and expect the joined value from both getters. It should repeat this through the setters, so that the two routes are pinned to the same result. Beyond that it should hold the cases that must not move: an unwrapped value, an absent attribute giving null, an empty value, and a value of spaces only coming back as it was sent.

@@ -1,7 +1,9 @@
 /*
  * Request for the EdocSignatureAdd element, which attaches a signature to an electronic document.
  * JAXB fills six attributes straight into the fields. The document data, the signature and the
- * state id are plain strings with no checks here. The command object names the document only by
+ * state id are plain strings with no checks here. The document data and the signature are binary
+ * values in text form, so their getters leave out the whitespace that line wrapping brings in;
+ * the fields keep what was received. The command object names the document only by
  * its object id and EDOC class id.
  */
 package ru.fentetec.platform.web.api.protocol.edoc;
@@ -23,10 +25,16 @@
 
     @XmlAttribute(name = "EDOCObjectID")
     private String edocObjectId;
+    /**
+     * Binary data in text form, kept as received; it may be wrapped over several lines.
+     */
     @XmlAttribute(name = "EDOCData")
     private String edocData;
     @XmlAttribute(name = "EDOCClassID")
     private String edocClassId;
+    /**
+     * Binary signature in text form, kept as received; it may be wrapped over several lines.
+     */
     @XmlAttribute(name = "Sign")
     private String sign;
     @XmlAttribute(name = "EDOCStateID")
@@ -61,16 +69,24 @@
         this.edocData = edocData;
     }
 
+    /**
+     * Returns the document data without the whitespace of line wrapping, so the result can differ
+     * from the string that was set.
+     */
     public String getEdocData() {
-        return edocData;
+        return unwrap(edocData);
     }
 
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * Returns the signature without the whitespace of line wrapping, so the result can differ
+     * from the string that was set.
+     */
     public String getSign() {
-        return sign;
+        return unwrap(sign);
     }
 
     public void setEdocStateId(String edocStateId) {
@@ -98,4 +114,34 @@
         // EDOC class ids go in.
         return new CommandObject(getEdocObjectId(), getEdocClassId(), null, CommandObject.CommandObjectType.EDOC_TYPE);
     }
+
+    /**
+     * Joins a binary value in text form that was wrapped over several lines. The work is done on
+     * reading, because JAXB fills the fields without calling the setters.
+     */
+    private static String unwrap(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder unwrapped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isXmlSpace(c)) {
+                unwrapped.append(c);
+            }
+        }
+        // A blank value is not wrapped data: it stays as it is and does not turn into an empty one.
+        if (unwrapped.length() == 0) {
+            return value;
+        }
+        return unwrapped.toString();
+    }
+
+    /**
+     * The parser turns a literal line break in an attribute into a space, but a break or a tab
+     * written as a character reference arrives as itself.
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
